NetworkHandler's header says server code sends init, chunk and complete packets through sendToClient, and client code sends ack, resume, handshake and ready packets through sendToServer. Neither method enforces this. Both accept any object and hand it to the channel as is. A packet sent the wrong way is still encoded and put on the wire, and it only fails on the other side, away from the mistaken call. The send methods should refuse, at the call site, any packet whose registered direction does not match, or that was never registered. Correct calls and the message ids 0 to 6 must stay as they are.

Each packet registration passes `Optional.of(NetworkDirection.PLAY_TO_CLIENT)` or `Optional.of(NetworkDirection.PLAY_TO_SERVER)` to `CHANNEL.registerMessage`, so the channel knows the intended direction of every packet class. That knowledge is used only by Forge, and only when a packet arrives. `sendToClient(Object packet, ServerPlayer player)` and `sendToServer(Object packet)` take a plain `Object` and pass it straight to `CHANNEL.send`. The file states its direction contract but does not check it.

This matters because the packet types look alike. Several of them carry a pack id, and they sit next to each other in two sub-packages. Suppose server code writes `sendToClient(new GunPackAckPacket(packId, 0L, false), player)`. That compiles, the encoder runs, and a packet with discriminator 3 goes to the client. The client finds discriminator 3 registered for PLAY_TO_SERVER and probably refuses or drops it there. The server gets no sign of the mistake, and the transfer simply stalls. The same happens the other way if client code pushes a `GunPackCompletePacket` through `sendToServer`. A class that was never registered is probably rejected inside Forge's codec, with a message about the channel rather than about the call.

The fix is to record each packet's direction when it is registered and check it before sending. I want one source of truth, so the direction must not be written twice: once for Forge and once for the table. I will route all seven registrations through one private generic helper, `register`. It takes the class, encoder, decoder, handler and a `NetworkDirection`, calls `CHANNEL.registerMessage` with `ID.getAndIncrement()` and `Optional.of(direction)` exactly as today, and then stores the direction in a new `DIRECTIONS` map keyed by class. The helper's parameter types are the ones `registerMessage` already expects: `BiConsumer<T, FriendlyByteBuf>`, `Function<FriendlyByteBuf, T>` and `BiConsumer<T, Supplier<NetworkEvent.Context>>`. Every method reference that fits today therefore fits the helper unchanged.

The order of registrations in `init` does not change, and the helper still takes the discriminator from the same `ID` counter. `GunPackInitPacket` keeps 0, `GunPackChunkPacket` keeps 1, and so on up to `ClientReadyPacket` at 6. The comment on `ID` stays true word for word. `PROTOCOL_VERSION` does not need to change, because nothing about the wire layout or the ids moves. A client built before this change and a server built after it still agree on everything they exchange.

The check is a private `checkDirection(Object packet, NetworkDirection expected)`. It looks up `packet.getClass()` in `DIRECTIONS`. If there is no entry, it throws `IllegalArgumentException` saying the type is not registered on the channel. If the entry differs from `expected`, it throws `IllegalArgumentException` naming the class, the registered direction and the attempted direction. `sendToClient` calls it with PLAY_TO_CLIENT before `CHANNEL.send`, and `sendToServer` calls it with PLAY_TO_SERVER. The exception is thrown on the sending thread, inside the call that made the mistake, and its stack trace points at the culprit.

I considered giving each direction its own parameter type, for example marker interfaces on the packet classes, so that the compiler would catch the error. That means changing seven classes in other packages. It also changes the `Object` parameter the callers rely on. Callers such as `GunPackServerManager` and `ClientPackManager` pass concrete packet objects, and they must keep compiling as they are. I also considered two channels, one per direction. That changes the channel name and the protocol, which the task rules out. A runtime check against the direction Forge already receives is the smallest change that respects the existing contract.

The map is a `ConcurrentHashMap`. `init` runs during mod loading, possibly on a different thread from the one that later sends. Sends come from the server thread in `sendToClient` and from the client thread in `sendToServer`. Writes happen only during `init` and all later reads are lookups, so a concurrent map makes the registered entries visible to the sending threads without extra locking. Lookups use the exact runtime class. Forge's codec probably resolves by exact class too, so a subclass of a packet would not have been encodable before and is not made acceptable now.

Now two examples, one under today's lines and one under the new lines. Take `sendToServer(new ClientReadyPacket())`, the call `GunPackReloadHandler` makes. Today it goes straight to `CHANNEL.send` with `PacketDistributor.SERVER.noArg()`. With the check, `DIRECTIONS.get(ClientReadyPacket.class)` returns PLAY_TO_SERVER, which equals the expected value, so the packet goes out exactly as before. Next take `sendToClient(new GunPackAckPacket(packId, 0L, false), player)` on the server. Today it is encoded under id 3 and sent to that player's connection, where it is probably refused. With the check, the lookup returns PLAY_TO_SERVER, which is not PLAY_TO_CLIENT. The call throws `IllegalArgumentException` with the message "Packet type com.mellerex.ssg.network.C2S.GunPackAckPacket is registered for PLAY_TO_SERVER and cannot be sent as PLAY_TO_CLIENT", and nothing is written to the connection.

All the sends the program makes today match their registrations. The server sends `GunPackInitPacket`, `GunPackChunkPacket` and `GunPackCompletePacket` through `sendToClient`. The client sends `GunPackResumePacket`, `GunPackAckPacket`, `ClientHandshakePacket` and `ClientReadyPacket` through `sendToServer`. None of these calls can start throwing. The only visible change is for wrong calls and for sends made before `init` has run. A send before `init` now fails with the "not registered" message. Before, it probably failed inside Forge's encoder instead. A null packet still fails with a `NullPointerException`, now at `getClass()` rather than deeper in the channel.

Some comments need updating. The class Javadoc says it "Registers and manages all custom network packets"; I will add that the send methods accept only packets registered for their direction. The one-line Javadocs on `sendToClient` and `sendToServer` will say which direction each accepts and that anything else throws `IllegalArgumentException`. The header comment at the top of the file stays true and needs no change. The new imports are `Map`, `ConcurrentHashMap`, `BiConsumer`, `Function`, `Supplier`, `FriendlyByteBuf` and `NetworkEvent`. Each one is a standard library class or comes from Minecraft or Forge, which the file already uses. `Optional` stays imported because the helper still wraps the direction in it.

A test should call `NetworkHandler.init()` once and then check both directions. `sendToClient` with a `GunPackAckPacket` should throw `IllegalArgumentException` before reaching the channel. `sendToServer` with a `GunPackCompletePacket` should also throw. `sendToServer` with a plain `new Object()` should throw with the "not registered" message. A matching packet should pass the check. Since the check runs before `CHANNEL.send`, the failure cases can be tested without a live connection. The passing cases are best tested in an integration test with a real server and client, which should also confirm that the discriminators are still 0 through 6 in the old order.

@@ -16,12 +16,19 @@
 import com.mellerex.ssg.network.S2C.GunPackCompletePacket;
 import com.mellerex.ssg.network.S2C.GunPackInitPacket;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -29,6 +36,8 @@
 /**
  * Registers and manages all custom network packets.
  * <p>Uses Forge's {@link SimpleChannel} on namespace {@code osg:network}.
+ * <p>Each packet type may only be sent in the direction it is registered for; the send methods
+ * refuse any other packet before it reaches the channel.
  */
 public final class NetworkHandler {
 
@@ -54,6 +63,12 @@
      */
     private static final AtomicInteger ID = new AtomicInteger(0);
 
+    /**
+     * Direction each registered packet class is allowed to travel in. Filled by init and read by
+     * sendToClient and sendToServer, so a packet can only leave through the method that matches it.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
+
     private NetworkHandler() {}
 
     /**
@@ -61,68 +76,99 @@
      */
     public static void init() {
         // S2C: Server pushes files to client
-        CHANNEL.registerMessage(ID.getAndIncrement(),
-            GunPackInitPacket.class,
+        register(GunPackInitPacket.class,
             GunPackInitPacket::encode,
             GunPackInitPacket::decode,
             GunPackInitPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+            NetworkDirection.PLAY_TO_CLIENT);
 
-        CHANNEL.registerMessage(ID.getAndIncrement(),
-            GunPackChunkPacket.class,
+        register(GunPackChunkPacket.class,
             GunPackChunkPacket::encode,
             GunPackChunkPacket::decode,
             GunPackChunkPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+            NetworkDirection.PLAY_TO_CLIENT);
 
-        CHANNEL.registerMessage(ID.getAndIncrement(),
-            GunPackCompletePacket.class,
+        register(GunPackCompletePacket.class,
             GunPackCompletePacket::encode,
             GunPackCompletePacket::decode,
             GunPackCompletePacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+            NetworkDirection.PLAY_TO_CLIENT);
 
         // C2S: Client ACK / resume
-        CHANNEL.registerMessage(ID.getAndIncrement(),
-            GunPackAckPacket.class,
+        register(GunPackAckPacket.class,
             GunPackAckPacket::encode,
             GunPackAckPacket::decode,
             GunPackAckPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER));
+            NetworkDirection.PLAY_TO_SERVER);
 
-        CHANNEL.registerMessage(ID.getAndIncrement(),
-            GunPackResumePacket.class,
+        register(GunPackResumePacket.class,
             GunPackResumePacket::encode,
             GunPackResumePacket::decode,
             GunPackResumePacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER));
+            NetworkDirection.PLAY_TO_SERVER);
 
         // C2S: Security handshake
-        CHANNEL.registerMessage(ID.getAndIncrement(),
-            ClientHandshakePacket.class,
+        register(ClientHandshakePacket.class,
             ClientHandshakePacket::encode,
             ClientHandshakePacket::decode,
             ClientHandshakePacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER));
+            NetworkDirection.PLAY_TO_SERVER);
 
         // C2S: Client requests transfer
-        CHANNEL.registerMessage(ID.getAndIncrement(),
-            ClientReadyPacket.class,
+        register(ClientReadyPacket.class,
             ClientReadyPacket::encode,
             ClientReadyPacket::decode,
             ClientReadyPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER));
+            NetworkDirection.PLAY_TO_SERVER);
     }
 
-    /** Sends a packet to a specific player from the server. */
+    /**
+     * Registers one packet type under the next discriminator and records the only direction it may
+     * be sent in.
+     */
+    private static <T> void register(Class<T> type,
+                                     BiConsumer<T, FriendlyByteBuf> encoder,
+                                     Function<FriendlyByteBuf, T> decoder,
+                                     BiConsumer<T, Supplier<NetworkEvent.Context>> handler,
+                                     NetworkDirection direction) {
+        CHANNEL.registerMessage(ID.getAndIncrement(), type, encoder, decoder, handler,
+            Optional.of(direction));
+        DIRECTIONS.put(type, direction);
+    }
+
+    /**
+     * Refuses a packet that is not registered, or that is registered for a direction other than
+     * {@code expected}.
+     */
+    private static void checkDirection(Object packet, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(packet.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException("Packet type " + packet.getClass().getName()
+                + " is not registered on channel " + CHANNEL.toString());
+        }
+        if (registered != expected) {
+            throw new IllegalArgumentException("Packet type " + packet.getClass().getName()
+                + " is registered for " + registered + " and cannot be sent as " + expected);
+        }
+    }
+
+    /**
+     * Sends a packet to a specific player from the server. Only packets registered as
+     * PLAY_TO_CLIENT are accepted; anything else throws {@link IllegalArgumentException}.
+     */
     public static void sendToClient(Object packet, ServerPlayer player) {
+        checkDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
         // The supplier yields the target player, so the packet goes only to that player's
         // connection.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
-    /** Sends a packet to the server from the client. */
+    /**
+     * Sends a packet to the server from the client. Only packets registered as PLAY_TO_SERVER are
+     * accepted; anything else throws {@link IllegalArgumentException}.
+     */
     public static void sendToServer(Object packet) {
+        checkDirection(packet, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.send(PacketDistributor.SERVER.noArg(), packet);
     }
 }
